The title-span code in TopicMediaViewHolder treats the compiled title pattern as something that may be missing, although it never is. As a result, the match loop sits inside an extra null-safe block, and the documentation lists a null result that cannot happen. Make this code flat and honest about what can be null, with card titles and their spans unchanged.

`getPattern` declares `Pattern?`, but its body cannot return null. It compiles the pattern when the `pattern` field is null and then returns that field, and `Pattern.compile` either returns an object or throws. The nullable type only exists because the field starts out as null. `bunSpan` has to respect that type, so it calls `getPattern()?.matcher(this)` and wraps the whole loop in `matcher?.run`. Inside that block, some calls use the implicit receiver, such as `find(end)` and `group()`, while others spell out `matcher.start()` and `matcher.end()`. The comment above the property then documents "no matcher is made" as a reason for a null result, which a reader would look for in vain.

The fix belongs in `getPattern`, because that is where the misleading type comes from. Once it returns `Pattern`, the matcher is non-null, the inner `run` has no purpose and the loop moves up one level, with every matcher call written the same way. Using `!!` in `bunSpan` would remove the nesting too, but it would leave the wrong signature in place. A lazy property would also work, but the existing field already provides reuse, so an elvis expression that stores the compiled pattern is enough. I keep the `title?.run` around the builder, since `getTitle(feed)` really can return null.

I deliberately keep `find(end)` instead of switching to `find()` without an argument. The two differ when a pattern matches an empty string: `find(end)` finds the same empty match again, while `find()` moves past it. Whether that matters depends on the pattern, and it is a question of behaviour that does not belong in this cleanup. The start and end offsets are still read before `getBunSpan` is called, and a null span still leaves that match as plain text.

Take a 12-character title in which the pattern matches only [4,9). Under the present lines, the first search starts at 0, the span is set from 4 to 9, the next search starts at 9 and fails, and the builder is returned. The new lines go through the same searches and return the same builder. If `getTitle(feed)` returns null, both forms return null without asking for the pattern. If compiling throws, the exception still reaches the `catch` in `bunSpan`, and the field stays null, so the next call tries to compile again.

The comment on `bunSpan` has to drop the impossible case and keep the two real ones, a null title and an exception. Both members are private, so TopicMediaFeedFragment, which only constructs the holder, is not affected. A test should bind a title with two matches and check both span ranges, and also cover a match that ends exactly at the end of the text, where the last search starts at the text's length. It should also pin a title without matches, which yields a builder with the plain text and no spans.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Returns null when the title is null, when no matcher is made, or when anything throws.
+     * Returns null when the title is null or when anything throws.
      * Otherwise every match that FeedContentUtil turns into a span is marked with
      * SPAN_EXCLUSIVE_EXCLUSIVE.
      */
@@ -127,25 +127,21 @@
                 val title = getTitle(feed)
                 return title?.run {
                     val builder = SpannableStringBuilder(this)
-                    val matcher = getPattern()?.matcher(this)
-                    matcher?.run {
-                        var end = 0
-                        // Each search resumes at the previous match's end, so matches never
-                        // overlap. For example, a match at [4,9) sets a span on those characters,
-                        // and the next search starts at 9.
-                        while (find(end)) {
-                            val group = group()
-                            val start = matcher.start()
-                            end = matcher.end()
-                            val span = FeedContentUtil.getBunSpan(context, group, false)
-                            // When getBunSpan returns null, that match stays plain text and the
-                            // loop continues.
-                            span?.let {
-                                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                    val matcher = getPattern().matcher(this)
+                    var end = 0
+                    // Each search resumes at the previous match's end, so matches never overlap.
+                    // For example, a match at [4,9) sets a span on those characters, and the next
+                    // search starts at 9.
+                    while (matcher.find(end)) {
+                        val start = matcher.start()
+                        end = matcher.end()
+                        // When getBunSpan returns null, that match stays plain text and the loop
+                        // continues.
+                        FeedContentUtil.getBunSpan(context, matcher.group(), false)?.let { span ->
+                            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        builder
                     }
+                    builder
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -445,11 +441,8 @@
         return result?.replace(spaceRegex, "")?.trimStart()
     }
 
-    private fun getPattern(): Pattern? {
-        if (pattern == null) {
-            pattern = Pattern.compile(Util.d(""))
-        }
-        return pattern
+    private fun getPattern(): Pattern {
+        return pattern ?: Pattern.compile(Util.d("")).also { pattern = it }
     }
 
     /**
